The state list never moves its selection mark. The icon is decided once, from the state handed in when the list is built, so after a user taps another row the old row still shows as selected and the tapped row does not. The screen has to be rebuilt before the mark is right. The list should move the mark to the tapped row at once, redrawing only the rows that change, and still post the same event on every tap. Screens should also be able to set, clear and read the current selection without building a new list.

Right now the adapter keeps the selected state in `infoArr`, which is set once in the constructor from its `selectState` argument and never written again. In `onBindViewHolder` each row picks `icon_kejian_sel` or `icon_kejian_cer` by comparing `infoArr` with its own name through `TextUtils.equals`. The tap path sits in `StateClickListener.onClick`. For the `ll_sound_state` id it posts a `StateEvent` carrying the row's name on the default EventBus, and that is all it does.

So nothing in the adapter reacts to the tap. The event goes out, but `infoArr` keeps the old value and no row is asked to rebind. The old row keeps its selected icon and the tapped row keeps its unselected one until some outside code throws the adapter away and builds a new one with the new state. The tap gives no visible feedback in the row the user just touched, and the adapter's picture of the selection goes stale.

Here is a concrete case. The names are {"A", "B", "C"} and the adapter is built with "B". Tapping "C" today posts `StateEvent("C")`, and row 1 still shows `icon_kejian_sel` while row 2 shows `icon_kejian_cer`. After the fix the same tap sets `infoArr` to "C", calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then posts `StateEvent("C")`. When those two rows rebind, row 1 turns to `icon_kejian_cer` and row 2 to `icon_kejian_sel`. Row 0 is left alone.

I want one entry point that changes the selection, and both the tap and outside callers should go through it. A public `setSelectState(String)` does this. It returns early when the new value equals the current one under `TextUtils.equals`. Otherwise it remembers the old value, stores the new one in `infoArr`, and asks for a redraw of every row whose name equals the old value and every row whose name equals the new one. A `getSelectState()` hands the current name back. A `getSelectPosition()` gives the first matching index, or -1 if no row matches, for screens that want to scroll to the selection. Passing null clears the mark. Passing a name that is not in the list also leaves no row marked, which fits how binding already behaves.

A simpler route would be to call `notifyDataSetChanged()` after every change. That would rebind every visible row and drop the item change animations, just to swap two icons. Another route is to track the selected row by index, using the unused `selectPosition` field. But binding marks rows by string equality, and callers hand over a name, not a position. An index would have to be kept in step with the names, and it would stop matching what binding does when names repeat. So I keep the name as the single source of truth and redraw by scanning names.

That scan loops over all of `stateNameArr` and calls `notifyItemChanged(i)` for every index whose name equals the given value. It does not stop at the first match. If two rows share a name, binding marks both, so both have to be redrawn when the mark moves. The helper returns at once when `stateNameArr` is null, which matches `getItemCount` treating a null array as zero rows. `getSelectPosition` does the same and returns -1.

Inside `onClick` I call `StateAdapter.this.setSelectState(this.state)` before posting the event, and both happen on every tap. EventBus delivers to subscribers on the posting thread by default. That is probably how the screens listen, though it still has to be checked. If the selection is updated first, a subscriber that calls `getSelectState()` while handling the `StateEvent` sees the new name, not the old one. Tapping the row that is already selected still posts the event exactly as now. The early return only skips the redraw, which would change nothing anyway.

Because `StateClickListener` is a non-static inner class, it can reach the adapter's methods directly. The `setDate` mechanism stays as it is. The name a listener holds is still the name of the row it was last bound to, so the tap passes the right name. Calling `notifyItemChanged` from a click handler is safe, because it happens outside a layout pass.

The constructor signature, the event type and the `ll_sound_state` id check do not change. A caller that builds the adapter with a name and listens for `StateEvent` gets the same events as before. The only visible difference is that the icons now follow the taps. If a screen today rebuilds the adapter on each event, that still works; it just becomes unnecessary.

Several comments have to follow the new behaviour. The class header says the icon depends on equality with the state passed to the constructor, and says a tap only posts an event; both statements become false. The comment in `onBindViewHolder` calls the marked name "the name given to the constructor", and that changes too. I also put a short comment on `infoArr` saying it holds the current selection and that null means none, because the field name does not say so. The unused `selectState`, `position` and `selectPosition` fields stay where they are.

There are a few edge cases. An adapter built with null marks nothing. It marks a row only if that row's name is itself null, because `TextUtils.equals` treats two nulls as equal; `getSelectPosition` follows the same rule, so the two stay consistent. Setting the same value twice leads to no redraw. Setting a name that no row has clears the old mark and redraws nothing new. An empty names array makes both scans do nothing.

A test should build the adapter with {"A", "B", "C"} and "B" and check that `getSelectPosition()` is 1. It should then simulate a tap on row 2 and check four things: `getSelectState()` is "C", exactly positions 1 and 2 were reported changed, a `StateEvent("C")` was posted, and the selection had already changed when the subscriber received it. A second tap on row 2 should post again but report no changed items. `setSelectState(null)` should report position 2 changed and make `getSelectPosition()` return -1. An array with a repeated name should have both rows reported when the mark moves onto or off that name.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable states in a RecyclerView, each row showing a name and a description taken from
  * two parallel arrays. A row shows the selected or unselected icon depending on whether its name
- * equals the state passed to the constructor. Tapping a row posts a StateEvent with that row's
- * name on the default EventBus. Each new holder gets its own click listener, created in
- * onCreateViewHolder just before the holder and pointed at the bound row's name on every bind.
+ * equals the currently selected state, which starts as the state passed to the constructor and
+ * can be changed or cleared with setSelectState. Tapping a row makes its name the selected state,
+ * redraws the rows whose mark changes, and then posts a StateEvent with that name on the default
+ * EventBus. Each new holder gets its own click listener, created in onCreateViewHolder just before
+ * the holder and pointed at the bound row's name on every bind.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class StateAdapter extends RecyclerView.Adapter {
     private final String[] stateNameArr;
     private final String[] stateInfoArr;
+    // Name of the currently selected state, or null when no row is selected.
     private String infoArr;
     private OnAdapterItemClickListener selectState;
     private StateClickListener listener;
@@ -37,6 +40,54 @@
         this.stateNameArr = stateNameArr;
         this.stateInfoArr = stateInfoArr;
         this.infoArr = selectState;
+    }
+
+    /**
+     * Marks the rows whose name equals the given state as selected, or clears the mark when the
+     * state is null or matches no row. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectState(String selectState) {
+        if (TextUtils.equals(infoArr, selectState)) {
+            return;
+        }
+        String oldState = infoArr;
+        infoArr = selectState;
+        notifyStateChanged(oldState);
+        notifyStateChanged(selectState);
+    }
+
+    /**
+     * Returns the name of the currently selected state, or null if none is selected.
+     */
+    public String getSelectState() {
+        return infoArr;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected state, or -1 if none.
+     */
+    public int getSelectPosition() {
+        if (stateNameArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateNameArr.length; i++) {
+            if (TextUtils.equals(infoArr, stateNameArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws every row whose name equals the given state, so repeated names stay in step.
+    private void notifyStateChanged(String state) {
+        if (stateNameArr == null) {
+            return;
+        }
+        for (int i = 0; i < stateNameArr.length; i++) {
+            if (TextUtils.equals(state, stateNameArr[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,8 +110,8 @@
                 // entries as stateNameArr.
                 stateHolder.stateName.setText(stateNameArr[position]);
                 stateHolder.stateInfo.setText(stateInfoArr[position]);
-                // Selection is marked by string equality with the name given to the constructor.
-                // TextUtils.equals treats two nulls as equal.
+                // Selection is marked by string equality with the currently selected name, which
+                // taps and setSelectState change. TextUtils.equals treats two nulls as equal.
                 stateHolder.selectSate.setBackgroundResource(TextUtils.equals
                         (infoArr, stateNameArr[position]) ?
                         R.mipmap.icon_kejian_sel : R.mipmap.icon_kejian_cer);
@@ -111,6 +162,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_sound_state:
+                    // Move the mark first, so subscribers that read the adapter see the new state.
+                    StateAdapter.this.setSelectState(this.state);
                     EventBus.getDefault().post(new StateEvent(this.state));
                     break;
             }
